On the at-sea page, the voucher gauge reads the used amount only when the card happens to be redrawn. Someone who keeps the page open while data is flowing sees old used and remaining figures, with no sign that they are old. The gauge should follow the used amount on its own while the page is in view, with the same wording and a remaining figure that never goes below zero.

The voucher card calls Settings.voucherUsed(context) directly during composition and puts the result in a plain local, used. Compose does not observe that call, so a growing counter causes no recomposition. The figures change only when something else recomposes the card, as the comment above the call admits. The same staleness applies to the factor: the used amount is traffic times the factor, so matching the factor to the ship's figure can leave the old amount on display.

The cleanest source would be a flow of the used amount, but the card only has a plain getter to read, and a flow would have to start in Settings, outside this page. I therefore poll the getter with produceState, which turns the reads into Compose state and cancels its coroutine when the gauge leaves the composition. Removing the voucher therefore ends the polling too, because the gauge sits inside the branch for a positive voucherMb. I move the gauge into its own small composable, VoucherGauge, so that a changed figure recomposes only that text and not the text field and buttons of the card.

Take a voucher of 100 MiB, which is 104,857,600 bytes, with 41,943,040 bytes used when the page opens. Both versions start with that amount and 62,914,560 bytes left. If usage then grows to 47,185,920 bytes and nothing else touches the card, the present code keeps showing the first pair. The new code shows 47,185,920 used and 57,671,680 left after roughly a second. With 120 MiB used of the same 100 MiB, the subtraction is negative and coerceAtLeast(0L) gives 0 left, both now and afterwards.

The interval is one second, which is quick enough to look live. The getter already runs on the main thread during composition, so I expect one read per second to be cheap, although its cost in Settings is worth checking. A bare delay loop would go on reading while the app is in the background, because the composition survives there. Waiting for a frame with withFrameMillis after each delay avoids that: Compose's window recomposer pauses its frame clock when the activity stops, so the loop suspends until the page is visible again. When a read returns the same Long, the state does not change and nothing is redrawn.

The first value is read synchronously as the initial value, so the gauge never flashes a placeholder. The old comment about recomposition goes away with the direct read, and the one about clamping moves along with the expression it explains. A UI test should pin down three things: the gauge text changes after the stored usage grows and the test clock advances past a second, the remaining part stays at zero for an overused voucher, and the reads stop once the voucher is removed.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,7 @@
 import com.tallavik.app.shield.Settings
 import com.tallavik.app.shield.ShieldService
 import com.tallavik.app.usage.UsageMeter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RowScopeK
 import unnamed.wrap
@@ -291,6 +294,29 @@
     ShieldService.refreshModes()
 }
 
+/** How long the voucher gauge waits before it reads the used amount again. */
+private const val GAUGE_MILLIS = 1000L
+
+/**
+ * The used and the remaining part of a voucher of [allowance] bytes. The used amount is read again
+ * about once a second while the page is in view, so the gauge follows the traffic and the factor.
+ */
+@Composable
+private fun VoucherGauge(context: Context, allowance: Long) {
+    val used by produceState(Settings.voucherUsed(context), context) {
+        while (true) {
+            delay(GAUGE_MILLIS)
+            // No frame comes while the app is in the background, so the reads pause there too.
+            withFrameMillis { }
+            value = Settings.voucherUsed(context)
+        }
+    }
+    // The remaining figure is clamped at zero, so 120 MiB used of a 100 MiB voucher shows 0 left
+    // instead of a negative amount.
+    val left = (allowance - used).coerceAtLeast(0L)
+    Text(stringResource(R.string.voucher_gauge, UsageMeter.pretty(used), UsageMeter.pretty(left)))
+}
+
 /**
  * The data voucher: its size, how much of it is used (traffic on Wi-Fi or at sea, times the
  * factor), and matching the factor to the figure the ship's plan shows.
@@ -311,13 +337,8 @@
             if (voucherMb.value > 0L) {
                 // The voucher size is kept in MiB, so 500 becomes 524,288,000 bytes.
                 val allowance = voucherMb.value * MIB
-                // Read from Settings on each recomposition; it is not observed, so the gauge moves
-                // only when the card recomposes.
-                val used = Settings.voucherUsed(context)
                 Text(stringResource(R.string.voucher_now))
-                // The remaining figure is clamped at zero, so 120 MiB used of a 100 MiB voucher
-                // shows 0 left instead of a negative amount.
-                Text(stringResource(R.string.voucher_gauge, UsageMeter.pretty(used), UsageMeter.pretty((allowance - used).coerceAtLeast(0L))))
+                VoucherGauge(context, allowance)
                 // Storing zero removes the voucher, and mirroring it flips the card back to the
                 // entry form.
                 TextButton(onClick = {
